Every round opens with a fixed three-second countdown, and taps on the number pad during it are thrown away. A player who is already looking at the pad, or who plays many rounds in a row, has to sit through it every time and gets no response to pressing keys. Any number-pad key pressed during the countdown should end it and start the round right away. The round should then behave exactly as if the countdown had run out: full time, start sound, question shown. The key that skipped the countdown should not be typed into the first answer.

Today the round only starts from the countdown timer's onFinish. That callback sets gameStatus to STATUS_PLAYING, stamps startedTimestamp, makes the calculation view visible, starts the game timer and plays the end beep. onClick begins with a check on STATUS_PLAYING, so while the status is still STATUS_NOT_STARTED every digit, delete and submit tap simply falls through. The file says so itself: "Taps during the countdown or after the round has ended are ignored." Nothing lets the player shorten the wait.

The buttons are already wired to this fragment's onClick from the first moment, and gameStatus already tells the countdown phase apart. So the natural hook is a branch at the top of onClick for STATUS_NOT_STARTED. I do not want to copy the body of onFinish into onClick. Instead I am moving that body into a private startGame method. The countdown's onFinish calls it, and so does a small skipCountDown helper that onClick uses.

startGame returns early unless gameStatus is STATUS_NOT_STARTED. This matters now that there are two ways in. If a tap skips the countdown and a queued onFinish from the countdown timer still arrives, calling gameTimer.start() again would restart the sixty seconds. startedTimestamp would also be reset and the end beep would play twice. With the check, only the first caller starts the round. The check also rests on a rule the file already keeps: onStart resets gameStatus to STATUS_NOT_STARTED before startCountDown, so every new start can still begin a round once.

skipCountDown cancels countDownTimer so no further onTick shows a digit or plays a beep. It calls clearAnimation on counterView and blanks its text, because a digit may be halfway through the fade_grow animation when the tap comes. Then it calls startGame. The animation listener would blank the text at the end anyway, but the digit should not hang over the first question, so I blank it directly. onStop still cancels countDownTimer unconditionally. Cancelling a timer that is already cancelled is harmless, so onStop needs no change.

I considered two other ways to start. One was making the countdown digit itself clickable. I rejected it because counttext probably sits over or near the pad, and once it is clickable it could swallow taps meant for the buttons during play. The other was entering the tapped digit as the start of the first answer. That would surprise a player who just wanted to skip, and a skip by delete or submit has nothing sensible to enter. It could also submit an answer before the question was even visible. So the skipping tap is consumed and onClick returns after skipping. The next tap is handled normally under STATUS_PLAYING.

The round is timed from the moment of the skip, not from where the countdown would have ended. startGame sets startedTimestamp and starts gameTimer together, so the overtime check on submit stays consistent with the timer. Take a tap about 1.2 seconds after onStart. Today nothing happens, and the round starts at about 3 seconds with the timestamp taken then. After the change the round starts at about 1.2 seconds. gameTimer counts sixty seconds from there. A submit 60200 ms after that tap exceeds GAMELENGTH and ends the round without scoring, just as a submit 60200 ms after a normal start does today. A tap after the round has ended still finds STATUS_COMPLETED and is ignored, as before.

recordStats is unaffected. If the player leaves during the countdown without tapping, the status is still STATUS_NOT_STARTED and no average score is saved, the same as today. A skipped round that runs to the end reaches gameTimeOver through the same game timer. It is marked STATUS_COMPLETED and saves its average like any other.

Several comments become false and need mending. The header describes the countdown's finish as what starts the game timer. The startedTimestamp field says it is set when the countdown ends. onStart says the question is shown by the countdown's onFinish. onClick says countdown taps are ignored. Each now has to mention the skip. No names other code relies on change. startCountDown and startTimer stay public and unchanged, and the activity still just adds a new GameWindow.

A test should pin down three things. First, a digit tap during the countdown leaves the answer empty, moves the status to playing and shows the question. Second, the countdown's own onFinish arriving after a skip does not restart gameTimer or move startedTimestamp. Third, a round with no tap still starts after three seconds exactly as before.

@@ -2,10 +2,11 @@
  * Runs one timed round of mental arithmetic: a three-second countdown, a sixty-second round in
  * which number-pad taps go to a view model, then a one-second pause before the activity is given
  * the score and the questions for the highscore screen. Three timers are chained: the countdown's
- * finish starts the game timer, whose finish calls gameTimeOver, which starts the finished timer
- * that calls finished. gameStatus is the shared state that decides whether taps are handled and
- * whether an average score is saved. LiveData observers redraw the question and score whenever the
- * view model changes them, and each stop cancels the timers and records per-operation stats.
+ * finish, or any number-pad tap that skips the countdown, starts the game timer, whose finish calls
+ * gameTimeOver, which starts the finished timer that calls finished. gameStatus is the shared state
+ * that decides whether taps are handled and whether an average score is saved. LiveData observers
+ * redraw the question and score whenever the view model changes them, and each stop cancels the
+ * timers and records per-operation stats.
  */
 package valdavia.game.calcfast.fragments;
 
@@ -91,7 +92,8 @@
     private GameViewModel gameViewModel;
 
     /**
-     * Set when the countdown ends and used on submit to measure how long the round has really run.
+     * Set when the round starts, whether the countdown ends or is skipped, and used on submit to
+     * measure how long the round has really run.
      */
     private long startedTimestamp;
 
@@ -181,7 +183,8 @@
         // animation callback may still fire afterwards.
         soundPlayer = activity.getSoundPlayer();
 
-        // The question stays hidden during the countdown and is shown by the countdown's onFinish.
+        // The question stays hidden during the countdown and is shown by startGame, either when the
+        // countdown finishes or when a tap skips it.
         getView().findViewById(R.id.calculation).setVisibility(View.INVISIBLE);
         gameStatus = STATUS_NOT_STARTED;
 
@@ -282,15 +285,7 @@
             }
 
             public void onFinish() {
-                // Only now do taps start counting, and the start time is taken for the submit
-                // check.
-                gameStatus = STATUS_PLAYING;
-                startedTimestamp = System.currentTimeMillis();
-                getView().findViewById(R.id.calculation).setVisibility(View.VISIBLE);
-                startTimer();
-                if(soundPlayer != null){
-                    soundPlayer.playBeepEnd();
-                }
+                startGame();
             }
         };
 
@@ -333,6 +328,34 @@
 
     public void startTimer(){
         gameTimer.start();
+    }
+
+    /**
+     * Starts the round, either from the countdown's onFinish or from a tap that skips the
+     * countdown. The status check makes sure the round is started only once, so a late onFinish
+     * after a skip cannot restart the game timer or move the start time.
+     */
+    private void startGame(){
+        if(gameStatus != STATUS_NOT_STARTED){
+            return;
+        }
+        // Only now do taps start counting, and the start time is taken for the submit check.
+        gameStatus = STATUS_PLAYING;
+        startedTimestamp = System.currentTimeMillis();
+        getView().findViewById(R.id.calculation).setVisibility(View.VISIBLE);
+        startTimer();
+        if(soundPlayer != null){
+            soundPlayer.playBeepEnd();
+        }
+    }
+
+    private void skipCountDown(){
+        // Cancelled first so no further tick shows a digit or beeps; the digit that may still be
+        // animating is cleared so it does not stay over the first question.
+        countDownTimer.cancel();
+        counterView.clearAnimation();
+        counterView.setText("");
+        startGame();
     }
 
     private void gameTimeOver(){
@@ -392,7 +415,13 @@
 
     @Override
     public void onClick(View v) {
-        // Taps during the countdown or after the round has ended are ignored.
+        // A tap during the countdown skips the rest of it and starts the round at once. The tapped
+        // key itself is not entered, so the first answer still starts empty.
+        if(gameStatus == STATUS_NOT_STARTED){
+            skipCountDown();
+            return;
+        }
+        // Taps after the round has ended are ignored.
         if(gameStatus == STATUS_PLAYING) {
             switch (v.getId()) {
                 case R.id.delbutton:
